Kills in the tenth Levi quest boss fight can be credited from titans that do not belong to the current battle. The death hook accepts any dead titan carrying the player's owner tag. It does not check which run spawned the titan or whether the battle stage has started. A leftover titan from an earlier run can therefore shrink the remaining count during travel, and four such kills can finish the fight without it ever being fought. These leftovers and surplus copies are never cleared. Only the current run's titans, killed during battle, should count, and stray ones should disappear.

Kills reach the quest by two paths. The polling path runs checkBoss inside tickPlayer. It only runs during STAGE_BATTLE, and it finds its titan through findBossByClass, which filters with owns. owns requires both the owner tag and, when the player has a current instance id, the matching instance tag. So polling never credits a titan from another run.

The death hook does not have that protection. onAnyDeath checks isMissionBoss and reads the owner UUID from the tags. It then looks the player up and requires only that isTenthQuestActive is true. It never compares the instance tag and never looks at the stage. markDefeated adds no stage or instance check of its own. It tests the counted tag and whether the bit is already in the mask, then calls markTenthBossDefeated and, when the mask reaches ALL_DEFEATED_MASK, finishBattle. Once the quest is active, finishBattle only refuses when the stage is already STAGE_RETURN_TO_LEVI or later. It happily advances from STAGE_TRAVEL.

Here is a concrete case. A player has a new run with instance B, stage 0 and mask 0. Somewhere there is still an Attack titan tagged with this player's owner and instance A, from an earlier attempt. When that titan dies, onAnyDeath finds the owner online with the quest active and maps the "attack" type to bit 1. markDefeated sees no counted tag and a before value of 0, so the mask becomes 1. The player is told "Restantes: 3/4" while still travelling. If all four leftovers die, the mask reaches 15 and finishBattle jumps the stage from 0 straight to 2. The battle is skipped entirely.

Leftovers like that exist because nothing ever removes them. The comment in owns says leftovers of an earlier run are "neither counted nor kept". In practice owns only makes them invisible. ensureBosses and checkBoss ignore them, but they stay in the world and keep fighting. Because sameMission requires equal instance tags, shouldBlockFriendlyFire does not stop them from hitting the new run's titans, or being hit by them. cleanup has the same blind spot. It filters with owns, so if it runs while a newer instance is set, it skips every titan from an older instance. Its own comment says titans are removed "if owned by this player", which is what it should do.

There is a second kind of stray: surplus copies of a role within the current instance. ensureBosses spawns a titan whenever findBoss finds none in the recovery area. A titan that walks out of the 900-block area, or is probably just not in the entity lookup at that moment, gets a twin. Once one copy of a role is counted, checkBoss stops looking, because the bit is in the mask. ensureBosses also stops spawning. The other copy then lingers with full mission tags. If it dies later, markDefeated returns early because the bit is set, so it never goes away either.

The minimal fix is to put the instance and stage rules into the counting path itself. I want them in markDefeated rather than only in onAnyDeath. Every credit passes through markDefeated, so one guard covers both callers. It also protects any future caller.

markDefeated will return unless tenthQuestStage is exactly STAGE_BATTLE. When a boss is passed, owns must also be true for it. checkBoss always passes these tests, because it only runs in battle and its boss came through owns. The guards change nothing on the polling path.

onAnyDeath gets the same two checks before it works out the bit. A stray death now leaves without touching anything. I keep the owner lookup there as it is. The owner must be found before owns can be asked.

Not counting the strays is only half the problem. They should also leave, so the battlefield shows exactly the four titans the messages talk about. I will add a sweep that tickPlayer runs at the start of each battle pass, before ensureBosses. It collects every entity in recoveryArea that carries this player's owner tag, whatever its instance. It discards the ones that fail owns. It also discards those whose type maps to no bit or to a bit already in the mask, and any second or later copy of a role. It keeps the first copy of each role still needed.

I keep the first copy because method_8390 is the same lookup that findBossByClass and findBoss use. The titan the sweep keeps is then probably the one checkBoss goes on to inspect, so an undefeated role is never left without its polled titan. Already-removed entities are skipped so that a titan discarded this pass is not handled twice.

Running the sweep before ensureBosses matters. After it, each undefeated role has at most one titan. ensureBosses either finds that titan or spawns a fresh one. The "one per role" picture then holds every pass.

To serve both the sweep and cleanup, I am splitting the owner part of owns into a small helper. It answers "mission boss with this player's owner tag, any instance". owns then reads as that helper plus the instance test. Its behaviour is unchanged: the same null checks, the same owner tag test, and the same handling of a null instance. cleanup switches to the helper, so it removes all of the player's titans across every level in its 1400-block box, old runs included. That matches its comment. LeviQuestSystem calls cleanup and only wants those titans gone, so removing more of them is the intended outcome.

Some edge cases need care. When the player has no current instance id, owns accepts every owner-tagged titan, as before. The sweep then only discards surplus copies per role, titans of unknown type and titans of roles already counted, and leaves the rest alone. A titan whose type tag is missing or unknown maps to bit 0. onAnyDeath and markDefeated already reject such a titan, and now it is also discarded instead of lingering.

The sweep only sees titans in the search area. Titans outside it are still left for cleanup. discard is probably not a death, so removing strays does not re-enter onAnyDeath. Even if it did, the new guards would drop the call.

After finishBattle the stage is 2 and tickPlayer returns before the battle block. The new stage guard also makes a late death in stage 2 return before the mask check. Today that cannot add a bit, because all bits are set, so this only tightens an already harmless case.

A test should cover several cases. A titan tagged with a stale instance dying in stage 0 must leave the mask at 0 and the stage at 0. The same stale titan dying in stage 1 must not count either. A current-instance titan dying in stage 1 must still set its bit, and the fourth such death must still move the stage to 2. With two current-instance Attack titans in the area, one battle pass must leave exactly one. With bit 1 already set, a remaining current-instance Attack titan must be discarded. cleanup called with instance B active must also remove a titan tagged with instance A.

@@ -5,7 +5,9 @@
  * to the return stage once all four defeat bits are set. Quest state (stage, battlefield, defeated
  * mask, instance id) lives in LeviQuestSystem; ownership of the spawned bosses lives only in their
  * string tags. Both the polling path and the death hook report kills through markDefeated, whose
- * counted tag keeps each boss from being counted twice.
+ * counted tag keeps each boss from being counted twice, and which only accepts bosses of the
+ * player's current instance while the battle stage is running. Titans the player owns from an
+ * earlier run, or surplus copies of a role, are removed from the battlefield rather than counted.
  */
 package calnonor.aot;
 
@@ -136,6 +138,9 @@
         // Beyond 1150 blocks the battle is paused: no respawns, no kill checks.
         if (horizontalDistanceSq(player.method_24515(), center) > ACTIVE_RADIUS * ACTIVE_RADIUS) return;
 
+        // Strays are cleared first, so ensureBosses and checkBoss only ever see at most one titan
+        // per role that still belongs to the current run.
+        removeStaleBosses(level, player, center);
         // Called every pass, so a boss that has left the 900-block search area or been removed
         // without being counted is spawned again.
         ensureBosses(level, player, center);
@@ -253,7 +258,9 @@
 
     /**
      * Death hook for any living entity; it works without tickPlayer, so a boss killed while the
-     * player is beyond the active radius or between polling passes still counts.
+     * player is beyond the active radius or between polling passes still counts. Only a boss of
+     * the owner's current instance counts, and only while the battle stage is running, so a
+     * leftover from an earlier run dying during travel or a later run is ignored.
      */
     public static void onAnyDeath(class_1309 defeated) {
         if (defeated == null || !isMissionBoss(defeated)) return;
@@ -265,6 +272,9 @@
         // The owner must be online and still on the tenth quest; otherwise the kill is dropped.
         class_3222 player = level.method_8503().method_3760().method_14602(owner);
         if (player == null || !LeviQuestSystem.isTenthQuestActive(player)) return;
+        if (LeviQuestSystem.tenthQuestStage(player) != STAGE_BATTLE) return;
+        // The owner lookup above ignores the instance tag; owns also requires it to match.
+        if (!owns(defeated, player)) return;
 
         int bit = bitFromType(typeFromTags(defeated));
         if (bit != 0) markDefeated(player, defeated, bit);
@@ -272,6 +282,10 @@
 
     private static void markDefeated(class_3222 player, class_1309 boss, int bit) {
         if (player == null || bit == 0 || !LeviQuestSystem.isTenthQuestActive(player)) return;
+        // Kills only count during the battle stage and only for a boss of the current instance;
+        // the travel stage has no bosses of its own, and from the return stage on the mask is final.
+        if (LeviQuestSystem.tenthQuestStage(player) != STAGE_BATTLE) return;
+        if (boss != null && !owns(boss, player)) return;
         // The counted tag is set before the mask is updated, so a boss seen again by the tick path
         // and the death hook adds its bit only once.
         if (boss != null && boss.method_5752().contains(COUNTED_TAG)) return;
@@ -323,6 +337,28 @@
         class_238 area = recoveryArea(level, center);
         List<T> list = level.method_8390(clazz, area, entity -> owns(entity, player));
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static void removeStaleBosses(class_3218 level, class_3222 player, class_2338 center) {
+        class_238 area = recoveryArea(level, center);
+        // Every titan carrying this player's owner tag is looked at, whatever instance it was
+        // spawned for, so leftovers of an earlier run are found as well.
+        List<class_1309> bosses = level.method_8390(class_1309.class, area, entity -> ownerTagged(entity, player));
+        int mask = LeviQuestSystem.tenthQuestDefeatedMask(player);
+        int seen = 0;
+        for (class_1309 boss : bosses) {
+            if (boss.method_31481()) continue;
+            int bit = bitFromType(typeFromTags(boss));
+            // Stale means another instance, an unknown role, a role already counted as defeated,
+            // or a second copy of a role; the first copy of each role still needed is kept, which
+            // is the same one findBossByClass returns.
+            boolean stale = !owns(boss, player) || bit == 0 || (mask & bit) != 0 || (seen & bit) != 0;
+            if (stale) {
+                boss.method_31472();
+                continue;
+            }
+            seen |= bit;
+        }
     }
 
     private static class_238 recoveryArea(class_3218 level, class_2338 center) {
@@ -360,12 +396,18 @@
                 && instanceA != null && instanceA.equals(instanceB);
     }
 
+    // True for any mission boss carrying this player's owner tag, whatever instance it belongs to.
+    private static boolean ownerTagged(class_1297 entity, class_3222 player) {
+        return entity != null && player != null && isMissionBoss(entity)
+                && entity.method_5752().contains(OWNER_PREFIX + player.method_5667());
+    }
+
     private static boolean owns(class_1297 entity, class_3222 player) {
-        if (entity == null || player == null || !isMissionBoss(entity)) return false;
-        if (!entity.method_5752().contains(OWNER_PREFIX + player.method_5667())) return false;
+        if (!ownerTagged(entity, player)) return false;
         UUID instance = LeviQuestSystem.tenthQuestInstance(player);
         // With no current instance any of the owner's bosses match; with one, bosses from another
-        // instance are ignored, so leftovers of an earlier run are neither counted nor kept.
+        // instance do not match, so leftovers of an earlier run are neither counted nor kept:
+        // markDefeated rejects them and removeStaleBosses discards them.
         return instance == null || entity.method_5752().contains(INSTANCE_PREFIX + instance);
     }
 
@@ -419,10 +461,10 @@
         for (class_3218 level : player.method_51469().method_8503().method_3738()) {
             // Uses 1400 blocks, wider than the 900-block search area, and runs over every level of
             // the server, so bosses that wandered or changed level are still removed if owned by
-            // this player.
+            // this player, whichever run's instance they were spawned for.
             class_238 area = new class_238(center.method_10263() - 1400.0D, level.method_31607(), center.method_10260() - 1400.0D,
                     center.method_10263() + 1401.0D, level.method_31600(), center.method_10260() + 1401.0D);
-            List<class_1309> bosses = level.method_8390(class_1309.class, area, entity -> owns(entity, player));
+            List<class_1309> bosses = level.method_8390(class_1309.class, area, entity -> ownerTagged(entity, player));
             for (class_1309 boss : bosses) boss.method_31472();
         }
     }
